A single-image floor always gets a row height of 30% of the screen width, whatever picture it shows. An image with other proportions cannot fill that row at its own shape, so a taller or flatter banner ends up cropped, stretched or surrounded by empty space.

Please let the code that creates the adapter optionally state the image's proportions, as width divided by height. The row height should then match the width the image really gets between the side margins. Reject a ratio that is not a positive finite number. Floors created without a ratio must look exactly as they do today.

The height of the row is decided in onBindViewHolder, where the screen width is multiplied by 0.3 and truncated to an Int. Nothing about the floor or its picture enters that calculation. The constructor only takes data and agreement, so whoever creates the adapter has no way to influence the height either.

The constant also hides a second detail. The height comes from the full screen width, but the layout helper sets a 5 dp margin on the left and on the right, so the image is narrower than the screen. On a 1080 px wide screen where 5 dp is 15 px, the row is 1050 px wide and 324 px high, which is a shape of about 3.24 to 1. On a screen of the same width where 5 dp is 10 px, the row is 1060 px wide and still 324 px high. A banner designer therefore cannot even rely on one exact shape today.

What is needed is an optional ratio, so I add a nullable third constructor parameter, imageRatio, which defaults to null. Null keeps the 30% rule, and any other value means width divided by height. I prefer this to exposing the 0.3 factor. A factor relative to the screen width would force each caller to know about the margins and to convert them to pixels before it could describe a 3.5 to 1 image. The proportions of the picture are something the caller can plausibly know without that.

Reading the proportions from the loaded picture would be another route, but onBindViewHolder fixes the height before the image is requested. The row would have to be resized once the picture arrives, and the floors below it would jump. Taking the ratio from the floor data would be convenient, but I would first have to check whether the model carries such a value. A constructor argument does not depend on that, and it can be filled from the model later.

With a ratio present, the height is the screen width minus both side margins, divided by the ratio and truncated like the present result. For a 1080 px screen, 15 px margins and a ratio of 3.5, that is 1050 / 3.5, so the row becomes 300 px high instead of 324. With a ratio of 2.0 the same screen gives 525 px, where the present calculation still gives 324. Without a ratio, the screen width is multiplied by 0.3 exactly as before, so the result remains 324. The bottom margin plays no part, because the layout helper applies it outside the row.

The margin now matters in two places: the layout helper applies it and the height calculation subtracts it. If each place had its own 5, a later change to one would quietly distort every image with a ratio. I therefore put the left and right margin in one small private function, sideMargin, and use it in both. The bottom margin keeps its own dpToPx(5), because it is independent of the image's shape, and the top margin stays 0.

Some ratios make no sense. Zero would divide to infinity, which toInt turns into the largest Int, and a negative ratio would give a negative height. NaN would convert to 0, and so would an infinite ratio, which leaves an invisible row. I check this with require in an init block, so a bad value fails where the adapter is created and not later during binding. The message contains the offending value. Null passes the check, because it is the normal way to ask for the default height.

HomeFragment creates this adapter with a floor and itself, and that call still compiles and takes the null path. The calculation assumes that the list is as wide as the screen, which the existing height rule does not need but the new one does. That is probably true on the home page, but it should be checked before the adapter is used in a narrower container. It is also worth checking that the image view fills the item layout, because extra padding there would shift the shape slightly.

A test should pin the default first: a 1080 px wide screen without a ratio gives 324 px. With 15 px side margins, ratios of 3.5 and 2.0 should give 300 px and 525 px. A second screen size is useful to show that the margins are really subtracted: at 720 px with 10 px margins, a ratio of 3.5 gives 200 px, while the default gives 216 px. Finally, constructing the adapter with 0.0, a negative number, NaN or infinity should throw IllegalArgumentException, and constructing it with null should not.

@@ -1,8 +1,10 @@
 /*
  * Shows one floor as a single full-width image row through a vlayout delegate adapter. The layout
  * helper supplies a one-item section, and onCreateViewHolder inflates the single-image binding.
- * onBindViewHolder sets the row height from the screen width and loads the first item's image with
- * rounded corners. It then hands the image view with that item to the agreement.
+ * onBindViewHolder sets the row height and loads the first item's image with rounded corners. It
+ * then hands the image view with that item to the agreement. The row height is a fixed share of the
+ * screen width, unless the caller passes the proportions of the image. In that case it follows from
+ * the width that the side margins leave for the image.
  */
 package com.melrolio.prinevia.android.component.home.adapter
 
@@ -20,10 +22,25 @@
 import com.melrolio.prinevia.android.middleware.model.FloorViewModel
 import com.melrolio.prinevia.utils.base.tool.ScreenTool
 
+/**
+ * @param data the floor to show, of which only the first item is used
+ * @param agreement receives the image view together with that item
+ * @param imageRatio width of the image divided by its height, for example 3.5 for an image of
+ * 1050 x 300 px. With null, the row height is 30% of the screen width, whatever the proportions of
+ * the image are.
+ */
 class FloorSingleImageAdapter(
     val data: FloorViewModel,
-    val agreement: FloorActionAgreement
+    val agreement: FloorActionAgreement,
+    val imageRatio: Double? = null
 ):BaseDelegateAdapter<BaseRecyclerViewHolder<FloorItemSingleImageLayBinding>, FloorItem>(){
+
+    init {
+        // A zero, negative or non-finite ratio does not lead to a usable row height.
+        require(imageRatio == null || (imageRatio.isFinite() && imageRatio > 0.0)) {
+            "imageRatio must be a positive finite number, but was $imageRatio"
+        }
+    }
 
 
     override fun dataProvider(): Any {
@@ -42,11 +59,20 @@
         holder: BaseRecyclerViewHolder<FloorItemSingleImageLayBinding>,
         position: Int
     ) {
-        // Height is 30% of the screen width, truncated to an Int, so a 1080 px wide screen gives
-        // 324 px.
+        val screenWidth = ScreenTool.getScreenWidth(holder.databinding.root.context!!)
+        val rowHeight = if (imageRatio == null) {
+            // Height is 30% of the screen width, truncated to an Int, so a 1080 px wide screen
+            // gives 324 px.
+            (screenWidth * 0.3).toInt()
+        } else {
+            // The image is narrower than the screen by both side margins, so the height is taken
+            // from the remaining width. With side margins of 15 px and a ratio of 3.5, a 1080 px
+            // wide screen gives 1050 / 3.5 = 300 px.
+            ((screenWidth - 2 * sideMargin()) / imageRatio).toInt()
+        }
         holder.itemView.layoutParams = VirtualLayoutManager.LayoutParams(
             VirtualLayoutManager.LayoutParams.MATCH_PARENT,
-            (ScreenTool.getScreenWidth ( holder.databinding.root.context!!)*0.3).toInt()
+            rowHeight
         )
 
         holder.databinding.run {
@@ -73,7 +99,8 @@
         // No divider and one item, with a 5 dp margin on the left, right and bottom and none on
         // top.
         val layoutHelper= LinearLayoutHelper(0,1)
-        layoutHelper.setMargin(dpToPx(5),0, dpToPx(5), dpToPx(5))
+        val side = sideMargin()
+        layoutHelper.setMargin(side,0, side, dpToPx(5))
         return layoutHelper
     }
 
@@ -83,4 +110,10 @@
         // layouts.
         return 10
     }
+
+    // Left and right margin in px. The layout helper applies it and onBindViewHolder subtracts it
+    // from the screen width, so both have to use the same value.
+    private fun sideMargin(): Int {
+        return dpToPx(5)
+    }
 }
